The recharge screen can pay a different user from the one typed in the user-number field. Clearing the field keeps the previous lookup result, so the avatar, name and enabled button still point at the old user. While a new number is being looked up, the old result also stays live, and a tap in that window pays the old account. The custom-amount path fails silently when no user is found. The target should always follow the current field contents. The screen should show when a lookup is pending or the field is empty, and should explain why a recharge cannot go ahead.

Today the screen keeps one lookup result in `searchBean`. It is replaced only when the response to the most recent `searchUser` call arrives: a successful response stores the bean, a failed one stores null. In `afterTextChanged`, blank input is skipped outright, and the comment there says so: it "keeps the previous searchBean". Any non-blank edit sends a new request, but it leaves `searchBean` alone until that request answers. `clickRecharge` takes `toUserId` from `searchBean.getUser().getUser_number()`, and its own comment says the target is "the last number that returned a user", not what is in the field.

That gives two ways to pay the wrong account. First example: the screen opens with the logged-in user's number, say 1001. The lookup succeeds, the name shows that user's nickname and the button is enabled. The user then erases the field. Under the present lines nothing happens: `searchBean` still holds 1001, the name and avatar stay, and a tap on the button recharges 1001 while the field is empty. Second example: the user edits 1001 into 1002. The intermediate text "100" sends a request, then "1002" sends another. Until the "1002" reply arrives, `searchBean` is still the 1001 result, the button stays enabled with that nickname beside it, and a tap pays 1001. On a slow network that window is not small.

The cause is that the result is treated as valid until it is overwritten, when it is only valid for the number it answered. So I want the result dropped the moment the field stops matching it. `searchUser` clears `searchBean` as soon as it starts a request, and a blank field clears it too. Then the existing staleness check on `latestUserNumber` guarantees that whatever ends up in `searchBean` belongs to the number currently typed.

One alternative the code suggests is to leave `searchBean` alone and compare the found user's number with the field text inside `clickRecharge`. I reject it. The lookup may normalise what was typed: a user could type leading zeros, and `String.valueOf` of the returned number would not match the text. That would block legitimate recharges. It would also leave the avatar and name showing a stale user in the meantime, and the button would look usable when it is not. Clearing the result keeps the display, the enabled state and the paid target in agreement from a single source.

Clearing alone leaves the name reading "用户不存在" while a perfectly valid number is still being looked up. That is misleading. So I track whether a lookup is pending with a new boolean. It is set when `searchUser` starts a request. It is reset when the response to the latest request arrives, on either success or failure, after the staleness check, so a stale reply cannot end the pending state early. It is also reset when the field goes blank. `initViews` then has distinct states for the name: a pending state shows "查询中...", an empty field shows "请输入充值用户ID", a found user shows the nickname, and everything else keeps "用户不存在". A found user with an empty nickname still falls into the last case, as the existing comment says. The button logic needs no change: it already keys off `searchBean` having a user, and `searchBean` is now null whenever a lookup is pending or the field is empty.

For the blank case I set `latestUserNumber` to null as well as clearing `searchBean`. This matters for a request that is still in flight. When its reply arrives, `userNumber.equals(latestUserNumber)` is false against null, so the reply is ignored and cannot bring back a user for a field that is now empty. The loading dialog is still dismissed before that check, so out-of-date replies still close it, as today.

I also trim the text before using it. Today `searchUser(text)` receives the untrimmed string even though the emptiness test trims it, so " 1002" is sent with its space. Trimming first makes the request clean. It also lets me skip a lookup when the trimmed text equals `latestUserNumber`. Deleting a trailing space therefore does not throw away a good result and start over. Retrying a number that failed still works, because getting back to it means passing through other text, which changes `latestUserNumber`.

I must not call `initViews` from inside `searchUser` itself. `initData` calls `searchUser(currentUserId)` before `rechargeAdapter` exists, and `initViews` walks `rechargeAdapter.getData()`, so it would fail there. Instead the text watcher calls `initViews(null)` right after `searchUser`, so the pending state shows immediately on each edit. The initial call only sets the fields. The first redraw probably comes from the activity base class calling `initViews` after `initData`. That must already happen today, since `initViews` would otherwise throw on the null adapter.

The custom-amount path is the other gap. `RechargeCustomInputDialog` hands its model straight to `clickRecharge` and never goes through the disabled button. When `searchBean` has no user, `clickRecharge` simply falls off the end of its last `if` without a word, so the user enters an amount and nothing happens. I add an else chain there with a message for each state. A pending lookup gives "正在查询用户，请稍候", an empty field gives "请输入充值用户ID", and otherwise "用户不存在". The order of checks stays amount, then payment method, then user, as the comment at the top of `clickRecharge` states. Only the final silent exit becomes a message. This is a difference a caller can see: a custom-amount recharge without a valid user now shows a toast instead of nothing.

Two comments become false and need rewriting. The one in `clickRecharge` about the target being the last number that returned a user now has to say the target answers the number currently typed. The field comments on `searchBean` and `latestUserNumber` need to mention the clearing on each new lookup and on a blank field. The watcher comment about keeping the previous result is replaced outright.

The payment call, the analytics record, the success and cancel toasts and the silent payment failure all stay as they are. The pay-method preselection in `getPayList` is untouched, and so is the button label built from the selected amount. The prefill in `initData` still happens before the watcher is attached, so it still starts no second lookup, and `latestUserNumber` already equals the prefilled number.

Edge cases to confirm. A whitespace-only field is treated exactly like an empty one, because the text is trimmed before the emptiness test. The first lookup of the user's own number runs with the pending flag set, so the name reads "查询中..." until it answers rather than "用户不存在". If the lookup for the latest number fails, the flag is reset and the name falls back to "用户不存在", which is today's behaviour for a failure.

A test should pin down several things. After the field is cleared, the button is disabled and the name reads "请输入充值用户ID". A reply for a cleared or superseded number does not re-enable the button. During a pending lookup the button is disabled and the name reads "查询中...". When that lookup succeeds, the nickname and the enabled button come back. It should also drive the custom-amount path with an empty field and expect the "请输入充值用户ID" toast instead of silence, and check that the recharge target equals the number of the lookup that matches the current text.

@@ -77,6 +77,11 @@
      */
     private String currentUserId;
 
+    /**
+     * True while the lookup for the number currently in the field has not answered yet.
+     */
+    private boolean searching;
+
 
     /**
      * Starts the screen from any context with no extras.
@@ -165,12 +170,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("mqy", "afterTextChanged: ");
-                String text = s.toString();
-                // Empty or blank input skips the lookup and keeps the previous searchBean; any
-                // other edit sends a new request on each change.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-                    searchUser(text);
-                }
+                String text = s.toString().trim();
+                // A blank field drops the previous result, so the button cannot pay a user that is
+                // no longer shown in the field; a reply still in flight is ignored afterwards.
+                if (TextUtils.isEmpty(text)) {
+                    latestUserNumber = null;
+                    searching = false;
+                    searchBean = null;
+                    initViews(null);
+                    return;
+                }
+                // Whitespace-only edits around the same number keep the current result.
+                if (text.equals(latestUserNumber)) {
+                    return;
+                }
+                // Any other edit sends a new request and shows the pending state at once.
+                searchUser(text);
+                initViews(null);
             }
         });
     }
@@ -189,7 +205,12 @@
             binding.ivUserAvatar.setImageResource(R.mipmap.ic_head_default);
         }
 
-        if (searchBean != null && searchBean.getUser() != null && !TextUtils.isEmpty(searchBean.getUser().getNickname())) {
+        if (searching) {
+            // The previous result was dropped when this lookup started, so no stale user shows.
+            binding.tvName.setText("查询中...");
+        } else if (TextUtils.isEmpty(latestUserNumber)) {
+            binding.tvName.setText("请输入充值用户ID");
+        } else if (searchBean != null && searchBean.getUser() != null && !TextUtils.isEmpty(searchBean.getUser().getNickname())) {
             binding.tvName.setText(searchBean.getUser().getNickname());
         } else {
             // Shown both when no user was found and when the found user has an empty nickname.
@@ -252,17 +273,22 @@
     }
 
     /**
-     * Last accepted lookup result; set to null after a failed lookup of the latest number.
+     * Accepted lookup result for the number in the field; cleared when a new lookup starts, when
+     * the field is blank and after a failed lookup of the latest number.
      */
     private SearchBean searchBean;
 
     /**
-     * Number of the most recent lookup request, used to drop responses to earlier ones.
+     * Number of the most recent lookup request, used to drop responses to earlier ones; null
+     * while the field is blank.
      */
     private String latestUserNumber;
 
     private void searchUser(String userNumber) {
         latestUserNumber = userNumber;
+        // The old result no longer matches the requested number, so it cannot stay payable.
+        searching = true;
+        searchBean = null;
         SearchReq req = new SearchReq();
         req.setUser_number(userNumber);
 
@@ -277,6 +303,7 @@
                 if (!userNumber.equals(latestUserNumber)) {
                     return;
                 }
+                searching = false;
                 RechargeActivity.this.searchBean = null;
                 initViews(null);
             }
@@ -288,6 +315,7 @@
                     return;
                 }
 
+                searching = false;
                 RechargeActivity.this.searchBean = searchBean;
 
                 initViews(null);
@@ -323,8 +351,8 @@
 
         //充值金额和用户id
         if (searchBean != null && searchBean.getUser() != null) {
-            // The target comes from the lookup result, not from the text field, so it is the last
-            // number that returned a user.
+            // The result is cleared on every change to the field, so a user here is the answer to
+            // the number currently typed.
             String toUserId = String.valueOf(searchBean.getUser().getUser_number());
 
             // The analytics record is built before paying and captured by the callback, and it is
@@ -354,6 +382,14 @@
                     ToastUtils.show("你取消了支付");
                 }
             });
+        } else if (searching) {
+            // The custom-amount dialog does not pass through the disabled button, so each state
+            // explains why nothing is paid.
+            ToastUtils.show("正在查询用户，请稍候");
+        } else if (TextUtils.isEmpty(latestUserNumber)) {
+            ToastUtils.show("请输入充值用户ID");
+        } else {
+            ToastUtils.show("用户不存在");
         }
     }
 
